An expanded, enabled mini product card passes on the URL of every usable icon sticker its product carries, with no upper bound. A product with many stickers can therefore crowd a card meant to be compact, and the code that builds the card content has no say in it. Let that code choose the largest number of sticker icons a card may receive, keeping the first usable ones in their present order. Blank icon URLs must not use up a place. Code that states no maximum must keep compiling and get every icon, as today.

Today the sticker step has two outcomes. When the card is collapsed or disabled, iconUrls stays EmptyList.a. When it is expanded and enabled, the loop walks every entry of iconStickers and only discards those whose URL is null or blank. Nothing between those two states exists, so a card either gets no icons or gets all of them.

That is awkward for this particular card. Its whole point is to be small, while the number of stickers comes from the product's data and not from whoever lays out the screen. The only lever near this code is the isExpanded and isDisabled pair, and both mean much more than how many icons to draw. Turning either one just to thin out the icons would be a misuse, so a separate number is the honest answer.

I want the number to arrive through the constructor, because that is how every other input reaches this class: a public final field, set once and read again by invoke. I call it maxStickerIcons and make it a plain int at the end of the parameter list, after onDismiss. Putting it last means the existing positional order is untouched, which matters with this many arguments, several of them neighbouring booleans that are easy to swap by accident.

The code itself suggests another home for it. ProductCardMiniOptions and ProductCardLayoutParams are both passed in already, and either could plausibly carry one more layout setting. But that would mean changing a class that other cards probably share, and whoever constructs those objects would be drawn in too. The limit concerns how this content derives its icon list, so I keep it here. If a shared option turns out to be wanted later, its value can simply be handed to this constructor.

Compatibility needs care, since the constructor is public. Simply widening it would break any code that passes today's 24 arguments. So I keep a constructor with exactly that signature and have it delegate to the wider one with Integer.MAX_VALUE. An ArrayList will not realistically grow to that size, so the limit never bites and such code still receives every usable icon. The two constructors differ in argument count, so overload resolution cannot be ambiguous, even when null is passed for one of the reference parameters.

I prefer Integer.MAX_VALUE to a nullable Integer or to a special value such as -1. With a nullable type the loop would need a second condition, and with -1 a reader would have to know that a negative number means everything. A very large limit needs no special case: the same comparison covers both the limited and the unlimited card. It also leaves negative numbers free to behave naturally, as a limit that is already reached.

Where the check sits decides what gets counted. I compare arrayList.size() with the limit at the top of each turn of the loop and break once it is reached. The list holds only the URLs that survive the blank test, so a blank or null URL does not take a place away from a good one. Cutting iconStickers down to the first few before the loop would look simpler, but then a sticker with a blank URL near the front would cost the card an icon it could have shown.

Take a product whose icon stickers have the URLs "a.png", "  ", "b.png" and "c.png", on an expanded and enabled card. The present lines give ["a.png", "b.png", "c.png"]. With a limit of 2, the new lines keep "a.png", drop the blank one, keep "b.png", and stop before looking at the fourth, giving ["a.png", "b.png"]. Through the 24-argument constructor the same product still gives all three. Slicing beforehand would have given only ["a.png"] for a limit of 2, which is the mistake I want to avoid.

The low end is worth settling too. With a limit of 0 the size of the empty list already equals the limit, so the loop breaks on its first turn and no icon is kept. A negative limit does the same, because 0 is greater than any negative number. I think that is a reasonable reading of "at most this many", so I do not throw for it; the comment on the field says what happens. The result is then an empty ArrayList and not EmptyList.a, but that can already happen today when every icon URL is blank, so the card receives nothing of a new kind.

Collapsed and disabled cards are not affected. The condition around the collecting step stays as it is, so a generous limit cannot bring icons back onto a disabled card. The limit only ever reduces what an expanded, enabled card would otherwise receive, and the icons that remain keep the order of the sticker list. I do not rank them or remove duplicates, since nothing here says which sticker matters more.

Some comments have to move with the behaviour. The example that says an icon "a.png", an icon "  " and a text "x" yield just ["a.png"] is no longer true for a limit of 0, so it has to state its condition. The comment above the expanded and enabled test should mention the limit, and so should the summary at the top, because it lists what is derived during a pass.

A test should pin down four things: the 24-argument constructor passes on every usable icon; a limit smaller than the number of usable icons keeps the first ones in order; a blank URL before a good one does not count, so "  " followed by "a.png" under a limit of 1 gives ["a.png"]; and limits of 0 and -1 both give an empty list. A collapsed card with a large limit is a useful fifth case. Observing the list probably means capturing what the mini card is called with, and how best to do that with the composer still has to be checked.

@@ -5,7 +5,8 @@
  * Before drawing, it remembers a saved-state holder keyed by the product id. It also launches a
  * remembered coroutine effect that is rebuilt when the UI state, expansion, saved state, card or
  * cart quantity change. Sticker icon URLs, formatted prices, stepper type, badge, button
- * visibility, analytics parameters and media captions are derived along the way.
+ * visibility, analytics parameters and media captions are derived along the way. The number of
+ * sticker icons handed to the card can be capped through the constructor.
  */
 package com.solteza.catalog.productCard;
 
@@ -120,10 +121,71 @@
     public final boolean showPrice;
     public final boolean showBadges;
     public final ZeroArgFunction2 onDismiss;
+    /**
+     * Largest number of sticker icon URLs handed to the card; 0 or less hands over none, and
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxStickerIcons;
 
     /**
      * Stores each argument in its field in order; productCardModifiers becomes uiState and
      * productCardMiniOptions becomes stepperState.
+     */
+    public ProductCardMiniContent(
+            ProductCardUiModel productCardUiModel,
+            ProductCardModifiers productCardModifiers,
+            boolean isExpanded,
+            Integer quantityInCart,
+            ModifierChain modifierChain,
+            boolean isDisabled,
+            ProductCardMiniOptions productCardMiniOptions,
+            ListingDisplayPrices listingDisplayPrices,
+            ProductCardOverrides productCardOverrides,
+            boolean isLoading,
+            Map map,
+            boolean mergeExtras,
+            boolean isHighlighted,
+            boolean isSelected,
+            ProductCardLayoutParams productCardLayoutParams,
+            ProductCardLabel productCardLabel,
+            List badges,
+            ProductBadgeGroupsUiModel productBadgeGroupsUiModel,
+            ZeroArgFunction2 onClick,
+            OneArgFunction onBadgeClick,
+            boolean isCompactLayout,
+            boolean showPrice,
+            boolean showBadges,
+            ZeroArgFunction2 onDismiss,
+            int maxStickerIcons) {
+        this.card = productCardUiModel;
+        this.uiState = productCardModifiers;
+        this.isExpanded = isExpanded;
+        this.quantityInCart = quantityInCart;
+        this.modifier = modifierChain;
+        this.isDisabled = isDisabled;
+        this.stepperState = productCardMiniOptions;
+        this.prices = listingDisplayPrices;
+        this.overrides = productCardOverrides;
+        this.isLoading = isLoading;
+        this.extraParams = map;
+        this.mergeExtras = mergeExtras;
+        this.isHighlighted = isHighlighted;
+        this.isSelected = isSelected;
+        this.layoutParams = productCardLayoutParams;
+        this.label = productCardLabel;
+        this.badges = badges;
+        this.badgeGroups = productBadgeGroupsUiModel;
+        this.onClick = onClick;
+        this.onBadgeClick = onBadgeClick;
+        this.isCompactLayout = isCompactLayout;
+        this.showPrice = showPrice;
+        this.showBadges = showBadges;
+        this.onDismiss = onDismiss;
+        this.maxStickerIcons = maxStickerIcons;
+    }
+
+    /**
+     * Builds the content without a limit on sticker icons, so the card gets every usable one.
      */
     public ProductCardMiniContent(
             ProductCardUiModel productCardUiModel,
@@ -150,30 +212,32 @@
             boolean showPrice,
             boolean showBadges,
             ZeroArgFunction2 onDismiss) {
-        this.card = productCardUiModel;
-        this.uiState = productCardModifiers;
-        this.isExpanded = isExpanded;
-        this.quantityInCart = quantityInCart;
-        this.modifier = modifierChain;
-        this.isDisabled = isDisabled;
-        this.stepperState = productCardMiniOptions;
-        this.prices = listingDisplayPrices;
-        this.overrides = productCardOverrides;
-        this.isLoading = isLoading;
-        this.extraParams = map;
-        this.mergeExtras = mergeExtras;
-        this.isHighlighted = isHighlighted;
-        this.isSelected = isSelected;
-        this.layoutParams = productCardLayoutParams;
-        this.label = productCardLabel;
-        this.badges = badges;
-        this.badgeGroups = productBadgeGroupsUiModel;
-        this.onClick = onClick;
-        this.onBadgeClick = onBadgeClick;
-        this.isCompactLayout = isCompactLayout;
-        this.showPrice = showPrice;
-        this.showBadges = showBadges;
-        this.onDismiss = onDismiss;
+        this(
+                productCardUiModel,
+                productCardModifiers,
+                isExpanded,
+                quantityInCart,
+                modifierChain,
+                isDisabled,
+                productCardMiniOptions,
+                listingDisplayPrices,
+                productCardOverrides,
+                isLoading,
+                map,
+                mergeExtras,
+                isHighlighted,
+                isSelected,
+                productCardLayoutParams,
+                productCardLabel,
+                badges,
+                productBadgeGroupsUiModel,
+                onClick,
+                onBadgeClick,
+                isCompactLayout,
+                showPrice,
+                showBadges,
+                onDismiss,
+                Integer.MAX_VALUE);
     }
 
     @Override
@@ -248,7 +312,7 @@
             boolean isDisabled = this.isDisabled;
             List iconUrls = EmptyList.a;
             // Sticker icons are collected only for an expanded, enabled card; otherwise iconUrls
-            // stays EmptyList.a.
+            // stays EmptyList.a. At most maxStickerIcons of them are kept, in sticker order.
             if (isExpanded && !isDisabled) {
                 List stickers = header.stickers;
                 // A null sticker list is walked as the empty list, giving no icons.
@@ -263,9 +327,14 @@
                 }
                 ArrayList arrayList = new ArrayList<>();
                 for (ProductCardLabel sticker : (ArrayList<ProductCardLabel>) iconStickers) {
+                    // Only kept URLs count towards the limit, so a dropped blank URL does not use
+                    // up a place.
+                    if (arrayList.size() >= this.maxStickerIcons) {
+                        break;
+                    }
                     String iconUrl = sticker.iconUrl;
                     // Null or blank URLs are dropped. E.g. icon "a.png", icon "  " and text "x"
-                    // yield just ["a.png"].
+                    // yield just ["a.png"] for any limit of 1 or more.
                     if (iconUrl == null || StringUtils2.isBlank(iconUrl)) {
                         iconUrl = null;
                     }
